The progress-dialog test in the engine-screen tests passes even if showing a progress dialog does nothing at all. It only checks that no progress dialog is still showing at the end. If the two shows never put a dialog up, the hide has nothing to hide and the test stays green. The test should prove that the shows really put a dialog up before it checks that one hide takes it down.

Today aProgressDialogShownTwiceIsGoneAfterOneHide calls showProgressDialogOnUiThread twice, then hideProgressDialogOnUiThread once. It sleeps and idles so the posted calls run. Then it walks ShadowDialog.getShownDialogs() and asserts that no entry is a ProgressDialog that is still showing. The loop only rejects things. If ProgressUtil posted its show to the wrong looper, or never created a dialog, the list would hold no ProgressDialog, the loop body would never fail, and the test would pass. The test name promises a dialog shown twice, but nothing checks that a dialog was shown even once.

I want the test to count progress dialogs instead of only rejecting them. getShownDialogs() keeps every dialog shown during the test, including those since dismissed. So after the hide I can still see whether the shows put anything up, without changing the order of the calls. I considered adding a sleep and idle between the shows and the hide and checking for a visible dialog at that point. That would change the scenario: the shows and the hide would no longer be queued back to back, which is the case the test is about. Counting afterwards keeps the timing exactly as it is. I could also have asserted exactly two dialogs, but that depends on whether ProgressUtil reuses its dialog or replaces it, and the test should not pin that down.

One edge case is startApp. It may put up a progress dialog of its own while the screen loads. A plain "at least one ProgressDialog was shown" would then be vacuous again. So I take the count before the shows and require the count afterwards to be larger. The final check stays as strict as before: zero ProgressDialogs may still be showing, and other dialog types are still ignored. The existing comment about other dialogs stays true, so it moves next to that assertion.

A small private helper counts the ProgressDialogs in the shown list. A flag selects between every one shown and only those still showing, so both checks use the same filter as the old loop. It belongs with the other helpers next to dancer(). It uses only ShadowDialog, ProgressDialog and android.app.Dialog; the file already imports the first two and names the third in full.

Take the case where the shows do nothing and startApp shows no progress dialog. Today the loop sees no ProgressDialog and passes. With the new lines the count before is 0 and after is 0, so assertTrue(0 > 0) fails. In the working case the count goes from 0 to 1 or 2, and the still-showing count is 0, so the test passes. If the hide misses the first of two stacked dialogs, the still-showing count is 1. assertEquals(0, 1) fails, just as the old loop would have.

@@ -55,6 +55,17 @@
 				Files.readAllBytes(new File(engine.getFilesDir(), "setting.dat").toPath()), "UTF-8"));
 		// id indexes DancerList directly, so dancer(1) is the array's second entry.
 		return settings.getJSONArray("DancerList").getJSONObject(id);
+	}
+
+	/** Counts the progress dialogs shown so far, or only those still showing. */
+	private int progressDialogs(boolean stillShowing) {
+		int count = 0;
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && (!stillShowing || dialog.isShowing())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -185,6 +196,8 @@
 	@Test
 	public void aProgressDialogShownTwiceIsGoneAfterOneHide() throws Exception {
 		startApp();
+		// A progress dialog left from start-up must not count as one the shows below put up.
+		int before = progressDialogs(false);
 		ProgressUtil.showProgressDialogOnUiThread(engine, "first");
 		ProgressUtil.showProgressDialogOnUiThread(engine, "second");
 		ProgressUtil.hideProgressDialogOnUiThread();
@@ -192,10 +205,11 @@
 		// before the dialogs are checked.
 		Thread.sleep(100);
 		idle(10);
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Other dialogs may still be shown; only a ProgressDialog that is still showing fails
-			// the test.
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		// The shows must have put up a progress dialog, or the check below passes with nothing
+		// to hide.
+		assertTrue(progressDialogs(false) > before);
+		// Other dialogs may still be shown; only a ProgressDialog that is still showing fails
+		// the test.
+		assertEquals(0, progressDialogs(true));
 	}
 }
